The coupon list is read only once, when the screen is created. If the screen is already open and is brought forward again with a different list, it keeps showing the old coupons, and a tap opens an outdated activity. A screen that started empty also stays empty.

When the open screen receives a new list, it should show that list, or the empty notice if the list is empty. A request carrying no list should leave the current content alone. Whatever is on display should survive the system recreating the screen. First launch and row taps should behave as now.

The screen takes its data in one pass. onCreate calls initData, which looks at getIntent(), pulls the list out under PARAM_LIST_DATA, and either binds an adapter or calls showNoData. Nothing else assigns mList, so the content is fixed for as long as that instance lives.

That is fine while each launch builds a fresh instance. Android can also hand a new intent to an instance that already exists, for example when the sender combines the clear-top and single-top flags, or when the launch mode asks for it. In that case onCreate does not run again. The platform calls onNewIntent, and unless the activity stores the new intent, getIntent() still returns the old one. The new list arrives and is dropped without a sign.

Today's in-app caller builds a plain intent for this class, so it probably gets a new instance each time unless the manifest sets a launch mode, which still has to be checked. The change therefore adds something the screen cannot do now, and the ordinary launch path has to keep its results. The existing test also launches with a list under the same key, so that key and its format stay as they are.

The smallest idea would be to call setIntent and then initData again from onNewIntent. That is not enough, because the two display branches only work in one direction. showNoData hides mListView and reveals rlEmptyView, while the branch that binds a list touches neither visibility. A screen that started empty and then received two coupons would bind them to a list view that is still hidden, under an empty notice that is still showing.

So I split the work by role. readCoupons fetches the list from a Bundle, showCoupons makes the views match a given list, and initData only decides which source to use at creation. showCoupons has to be correct whatever was on screen before, so it hides rlEmptyView and shows mListView explicitly once it has rows. On a first launch with data this should change nothing visible, since the layout probably starts in that state already.

In the other direction, showNoData now also clears the adapter. Otherwise a hidden list view would hold on to rows built from a list the screen has abandoned. On a first launch with nothing to list, setting a null adapter on a list view that has none is harmless. I assume showView on the empty view can be called more than once, which is worth a quick check.

The tap handler is currently created inside the branch that binds the list. Since binding can now happen repeatedly, I register it once in initView and move its body into openCoupon. It reads the mList field at the moment of the tap, and showCoupons replaces that field and the adapter together, so a position always refers to the list the visible rows came from. The bounds check, the log line and the two extras stay as they are.

I also have to decide what a new intent without a list means. At first launch a missing list leads to the empty view, and that stays. For a screen already showing coupons, a request with no list says nothing about the coupons, so wiping them would be wrong. onNewIntent therefore returns early when readCoupons gives null. An empty list is different: the sender has explicitly said there is nothing to show, so it goes through showCoupons and ends at the empty view.

Recreation is the less obvious part. setIntent keeps getIntent() in step within the running process, but if the system kills the process and later rebuilds the activity, it supplies the intent the activity was first started with. Relying on the intent alone would bring the old coupons back. So I save mList in onSaveInstanceState, and initData prefers the saved list over the one in the intent. An empty saved list is not null, so it wins too, and an emptied screen stays empty.

Saving needs a Serializable, while mList is declared as a List. Every value that reaches mList has come out of getSerializable, so the cast in onSaveInstanceState holds for the object concerned. When mList is null I save nothing, and the fallback to the intent finds no list either, which gives the same empty view. The state bundle can reuse PARAM_LIST_DATA as its key, so one reader serves both sources. The cost is a second copy of the list in saved state; since an equally large list already has to fit in an intent, I accept that.

Take a screen opened with one map, title "Tea" and activity_url "u1", which then receives a new intent with two maps, "Film" with "u2" and "Book" with "u3". Under the present lines the list still shows the single "Tea" row, and tapping position 0 sends "Tea" and "u1" to the web page. With the new lines there are two rows, position 0 sends "Film" and "u2", and position 1 sends "Book" and "u3". If the process then dies and the activity is rebuilt, the saved pair is used instead of the original "Tea" list.

Now take a screen opened with an empty list that later receives the "Film" map. At present mListView stays GONE and rlEmptyView stays VISIBLE, because nothing runs again. With the new code showCoupons binds one row, sets the empty layout to GONE and the list to VISIBLE. In reverse, one row followed by an empty list gives a GONE list with a null adapter and a VISIBLE empty layout.

Binding a new list installs a new adapter, so the view starts from the top. I think that is right for different content, since an old scroll offset has no meaning there. After a recreation the adapter is still set during onCreate, before the platform restores view state, so the list view can go on restoring its own position as it does now.

A test should pin the transitions more than the first launch: list to other list, empty to list, list to empty, and list followed by an intent with no extras, checking the row count and both visibilities each time. Another should tap a row after a replacement and check the title and URL extras of the started intent. A last one should save state after a replacement, then create a new instance with the original intent plus that state, and expect the replaced list.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon activities passed in by the caller and opens the chosen one in CouponWebActivity.
- * onCreate builds the views, then initData reads a list of string maps from the intent. It either
- * binds the list to the list view through CouponsListAdapter or shows the empty view. A tap passes
+ * onCreate builds the views, then initData takes a list of string maps from the saved state or the
+ * intent. showCoupons either binds the list to the list view through CouponsListAdapter or shows the
+ * empty view. A new intent sent to the open screen replaces the list if it carries one. A tap passes
  * that row's "title" and "activity_url" values on as the web page's title and URL.
  */
 package huawei.w3.ecard.othercard.ui.acticity;
@@ -21,6 +22,7 @@
 import huawei.w3.ecard.othercard.adapter.CouponsListAdapter;
 import huawei.w3.ecard.parking.ui.activity.MyBaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_lsit);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. An intent without a list leaves the
+     * current content alone; an empty list switches to the empty view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        List<Map<String, String>> list = readCoupons(intent.getExtras());
+        if (null == list) {
+            return;
+        }
+        setIntent(intent);
+        showCoupons(list);
+    }
+
+    /**
+     * Keeps the list on display. After the process is killed the system hands back the intent that
+     * first started the screen, which may hold an older list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (null != mList) {
+            // mList always comes from readCoupons, so the object is serializable.
+            outState.putSerializable(PARAM_LIST_DATA, (Serializable) mList);
+        }
     }
     
     @Override
@@ -71,45 +103,75 @@
             backBtn.setOnClickListener(this);
         }
         mListView = (ListView) findViewById(R.id.listview);
+        // Registered once; openCoupon reads whichever list is on display at the time of the tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                openCoupon(position);
+            }
+
+        });
         rlEmptyView = (RelativeLayout) findViewById(R.id.rl_nodata);
         mEmptyView = (WeEmptyView) findViewById(R.id.emptyView);
     }
 
-    private void initData() {
-        
-        if (null != getIntent().getExtras()) {
-            // This is an unchecked cast; the sender must put a serializable list of maps. With no
-            // extras, or no list under this key, mList stays null and the empty view is shown. An
-            // empty list also shows the empty view.
-            mList = (List<Map<String, String>>) getIntent().getSerializableExtra(PARAM_LIST_DATA);
-        }
-        
+    /**
+     * Picks the first list to show: the saved one if there is one, otherwise the intent's.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        List<Map<String, String>> list = readCoupons(savedInstanceState);
+        if (null == list) {
+            list = readCoupons(getIntent().getExtras());
+        }
+        showCoupons(list);
+    }
+
+    /**
+     * Returns the list stored under PARAM_LIST_DATA, or null if there is no bundle or no list in it.
+     */
+    private List<Map<String, String>> readCoupons(Bundle source) {
+
+        if (null == source) {
+            return null;
+        }
+        // This is an unchecked cast; the sender must put a serializable list of maps.
+        return (List<Map<String, String>>) source.getSerializable(PARAM_LIST_DATA);
+    }
+
+    /**
+     * Makes the views match the given list, whatever was shown before. A null or empty list shows
+     * the empty view.
+     */
+    private void showCoupons(List<Map<String, String>> list) {
+
+        // mList and the adapter are replaced together, so a tapped position indexes the list the
+        // rows were built from.
+        mList = list;
         if (null == mList || mList.isEmpty()) {
             showNoData();
         } else {
-            // The adapter and the click listener read the same mList, so a tapped position indexes
-            // the list the rows were built from.
             mAdapter = new CouponsListAdapter(this, mList);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    LogUtil.i(TAG, "onItemClick--->position:" + position);
-                    // A map without a "title" or "activity_url" key passes a null extra to
-                    // CouponWebActivity.
-                    if (null != mList && mList.size() > position) {
-                        Map<String, String> map = mList.get(position);
-
-                        Intent intent = new Intent(CouponsListActivity.this, CouponWebActivity.class);
-                        intent.putExtra(CouponWebActivity.PARAM_TITLE, map.get("title"));
-                        intent.putExtra(CouponWebActivity.PARAM_URL, map.get("activity_url"));
-                        CouponsListActivity.this.startActivity(intent);
-                    }
-                }
-                
-            });
+            rlEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openCoupon(int position) {
+
+        LogUtil.i(TAG, "onItemClick--->position:" + position);
+        // A map without a "title" or "activity_url" key passes a null extra to
+        // CouponWebActivity.
+        if (null != mList && mList.size() > position) {
+            Map<String, String> map = mList.get(position);
+
+            Intent intent = new Intent(CouponsListActivity.this, CouponWebActivity.class);
+            intent.putExtra(CouponWebActivity.PARAM_TITLE, map.get("title"));
+            intent.putExtra(CouponWebActivity.PARAM_URL, map.get("activity_url"));
+            CouponsListActivity.this.startActivity(intent);
         }
     }
 
@@ -146,8 +208,9 @@
      */
     private void showNoData() {
         
-        // Reached only when there is nothing to list, so in that case no adapter or item listener
-        // is ever set.
+        // An earlier list may still be bound, so drop its rows before hiding the list view.
+        mAdapter = null;
+        mListView.setAdapter(null);
         mListView.setVisibility(View.GONE);
         rlEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showView(0, getResources().getString(R.string.othercards_coupon_list_nodata), "");
